The three text fields on the kit saving screen each repeat their character limit (12, 22 and 48) in several separate spots: the starting counter text, the input filter, the text watcher and the save-button check. The three watchers are near-copies that have drifted apart. One has an odd resend-the-text branch and an unused field, the two that dim the save button differ from each other, and the subtitle one never refreshes the save button at all. Each field's limit should be stated once and its counter, preview and save-button behaviour wired up the same way, so that changing a limit cannot leave one spot behind.

Today every text field on this screen has its limit written out by hand in up to four places. For the kit name, initViews sets the counter to the literal "12", installs an InputFilter.LengthFilter(12), and the watcher computes 12 - s.length() and tests count > 12. updateSaveButton then tests kitNameEdit.getText().length() > 12 again. The creator field repeats the same pattern with 22, and the subtitle with 48. The comment above the counters even has to say that they "match the LengthFilters below", which is a sign that the match is kept up by hand rather than by the code.

The three anonymous TextWatchers are the bulk of initViews. They do nearly the same job, but each does it slightly differently. The kit name watcher keeps a previousText field that nothing reads. Its onTextChanged has an if (count > 12) branch that calls kitNameEdit.setText(s) from inside the text-change callback. The creator and subtitle watchers guard their counter update with count <= 22 and count <= 48. Here count is the number of characters inserted by this one change, not the field's length, so these are not really length checks. Because the LengthFilter has already cut any insertion down to the limit before onTextChanged runs, count can never pass those bounds. The count > 12 branch is unreachable, and the count <= 22 and count <= 48 guards are always true. Those branches make the code harder to read and suggest a protection that is not actually there.

The subtitle watcher also differs on purpose: its afterTextChanged is empty, and a comment explains that the subtitle's length check in updateSaveButton "runs only after the name or creator field changes". So when the subtitle's length is checked depends on which field was edited last. In practice the LengthFilter keeps the subtitle at 48 or fewer characters, so the subtitle clause never dims the button. Still, the asymmetry is one more thing a reader has to reason about.

What I want is one declaration per limit and one routine that does all the per-field wiring from it. I will add three private constants, KIT_NAME_MAX_LENGTH = 12, CREATED_BY_MAX_LENGTH = 22 and SUBTITLE_MAX_LENGTH = 48, next to the other static tables at the top of the class. A comment there will say that each constant drives the filter, the counter and the save check. The values stay exactly what they are now, so nothing the user sees about the limits changes.

A private setUpLimitedField(edit, counter, preview, maxLength) then does everything the three watchers and the filter lines do today. It installs the LengthFilter and sets the counter from the field's current length. It also adds a watcher whose onTextChanged refreshes the counter and mirrors the text into the preview label, and whose afterTextChanged calls updateSaveButton. initViews calls it three times, pairing each EditText with its counter and preview label: kitNameEdit with kitNameCounter and kitNameText, createdByEdit with createdByCounter and titleText, and subtitleEdit with subtitleCounter and subtitleText. Those pairs are taken straight from the current watchers, so each preview keeps following the same field.

I considered keeping three watchers and only swapping the literals for constants. That would fix the drift risk, but it would keep sixty lines of near-duplicate code and the meaningless count checks. A small named TextWatcher subclass would also work, but it needs the counter, preview and limit as fields anyway. Because a method builds the anonymous watcher over final parameters, the style stays the same as the rest of initViews, and the filter and the initial counter value sit in the same place as the watcher that depends on them.

The counter text comes from a small static updateCounter(counter, text, maxLength) that writes String.valueOf(Math.max(0, maxLength - text.length())). The clamp can never change what is displayed while the filter is in place, since the length never exceeds the limit. It only means the counter cannot show a negative number if the filter were ever loosened. The initial call uses edit.getText(). In initViews the fields are still empty, so the counters start at 12, 22 and 48, the same as the literals they replace. The literal setText("12"), setText("22") and setText("48") calls and the comment that tied them to the filters go away, replaced by a comment pointing at the helper.

updateSaveButton becomes a single boolean built from a static isFieldValid(edit, maxLength, required) helper. That helper returns false for a required field that is empty, and otherwise returns whether the length is within the limit. The kit name and creator are required and the subtitle is not, which exactly reproduces the current condition: kit name length 0 or over 12, creator length 0 or over 22, or subtitle over 48 dims the button to 0.5, and anything else sets it to 1. The existing Javadoc stays true, because the method still changes only the opacity and onClick still relies on validateInput.

The one behavioural difference is that editing the subtitle now also calls updateSaveButton. Since the subtitle can never pass 48 characters and its emptiness does not matter, that call only repeats the result the name and creator fields already determine. The button's alpha does not change from a subtitle edit. The comment claiming the subtitle watcher never calls updateSaveButton becomes false, so I replace it with one saying that the subtitle is optional and its emptiness never dims the button.

Here is one example. A user types "Drums" into the kit name with the creator still empty. Today the kit name watcher sets the counter to 12 - 5 = 7, sets kitNameText to "Drums", and updateSaveButton leaves the alpha at 0.5 because the creator length is 0. With the new lines, updateCounter writes max(0, 12 - 5) = 7, the preview shows "Drums", and isFieldValid fails for the empty creator, so the alpha stays 0.5. Once the creator holds "Studio One", its counter shows 22 - 10 = 12 in both versions and the button goes to full opacity.

Here is a second. A user pastes 60 characters into the subtitle. Today the LengthFilter keeps 48, count is 48, the guard passes, the counter shows 0, the preview shows the 48 characters, and the save button is not touched. With the new lines, the filter still keeps 48, the counter shows max(0, 48 - 48) = 0, the preview is the same, and updateSaveButton runs but gives the same alpha the name and creator already produce.

Edge cases are mostly covered by the filter. Deleting text produces count 0, and the counter still updates, as it does today. When the activity is recreated and the EditTexts restore their text, the watchers fire, so counters and previews catch up the same way they do now. validateInput keeps its comment that upper bounds are left to the LengthFilters, which is still true. I will only note that setUpLimitedField installs them. The order in initViews matters slightly: saveButton has to be looked up before any watcher can call updateSaveButton. The helper calls come after that lookup, and no text is set during initViews anyway.

A test building the activity through Robolectric should pin down that the counters start at "12", "22" and "48". It should check that typing "Drums" gives "7" and the preview "Drums", and that pasting more than 48 characters into the subtitle leaves exactly 48 with the counter at "0". It should also confirm that the save button's alpha stays 0.5 until both the name and creator are non-empty, and that a subtitle edit alone never changes it.

@@ -57,6 +57,14 @@
     private static final String[] colorHexes = {"#f571dc", "#f5515f", "#f9d423", "#b4ed50", "#dfee15", "#009efd", "#40bcf9", "#b350ed"};
     private static final String[] darkColorHexes = {"#e74ab4", "#9f031b", "#f83600", "#429321", "#a2bb09", "#2af598", "#1e87f0", "#cc56a5"};
 
+    /**
+     * Maximum lengths of the three text fields. Each one drives the field's LengthFilter, its
+     * remaining-character counter and the save button check, so a limit is changed here only.
+     */
+    private static final int KIT_NAME_MAX_LENGTH = 12;
+    private static final int CREATED_BY_MAX_LENGTH = 22;
+    private static final int SUBTITLE_MAX_LENGTH = 48;
+
     private EditText kitNameEdit;
     private EditText createdByEdit;
     private EditText subtitleEdit;
@@ -167,17 +175,14 @@
         // numerotzele
         kitNameCounter = (TextView)findViewById(R.id.save_edit_kitname_counter);
         kitNameCounter.setTypeface(font);
-        // The counters start at the full limits, which match the LengthFilters below: 12, 22 and
-        // 48 characters.
-        kitNameCounter.setText("12");
+        // The counters get their starting values, the full limits while the fields are empty,
+        // from setUpLimitedField below.
 
         createdByCounter = (TextView)findViewById(R.id.save_edit_createdbyCounter);
         createdByCounter.setTypeface(font);
-        createdByCounter.setText("22");
 
         subtitleCounter = (TextView)findViewById(R.id.save_edit_kitSubTile_counter);
         subtitleCounter.setTypeface(font);
-        subtitleCounter.setText("48");
 
         // SAVE BUTTON
         saveButton = (CardView) findViewById(R.id.save_SaveIt);
@@ -208,31 +213,66 @@
         txtSave6.setTypeface(font);
         txtSave7.setTypeface(font);
 
-        // LengthFilter also truncates pasted text to the limit, so the length checks in the
-        // watchers and in updateSaveButton act as a second guard.
-        kitNameEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(12) });
-        createdByEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(22) });
-        subtitleEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(48) });
-
-
-        kitNameEdit.addTextChangedListener(new TextWatcher() {
-            CharSequence previousText;
-
+        // Each field gets its LengthFilter, counter, preview label and save button refresh from
+        // the same helper. LengthFilter also truncates pasted text to the limit, so the length
+        // checks in updateSaveButton act as a second guard.
+        setUpLimitedField(kitNameEdit, kitNameCounter, kitNameText, KIT_NAME_MAX_LENGTH);
+        setUpLimitedField(createdByEdit, createdByCounter, titleText, CREATED_BY_MAX_LENGTH);
+        // The subtitle is optional; its watcher still refreshes the save button, but an empty
+        // subtitle never dims it.
+        setUpLimitedField(subtitleEdit, subtitleCounter, subtitleText, SUBTITLE_MAX_LENGTH);
+
+        selectColor(0);
+        selectedColorIndex = 0;
+    }
+
+    /**
+     * Changes only the button's opacity, not whether it can be clicked. At 0.5 alpha it still
+     * reaches onClick, where validateInput blocks an empty name or creator.
+     */
+    private void updateSaveButton() {
+        boolean ready = isFieldValid(kitNameEdit, KIT_NAME_MAX_LENGTH, true)
+                && isFieldValid(createdByEdit, CREATED_BY_MAX_LENGTH, true)
+                && isFieldValid(subtitleEdit, SUBTITLE_MAX_LENGTH, false);
+
+        if (ready) {
+            saveButton.setAlpha(1);
+        } else {
+            saveButton.setAlpha(0.5f);
+        }
+    }
+
+    /**
+     * A required field must be non-empty; every field must stay within its maximum length.
+     */
+    private static boolean isFieldValid(EditText edit, int maxLength, boolean required) {
+        int length = edit.getText().length();
+        if (required && length == 0) {
+            return false;
+        }
+        return length <= maxLength;
+    }
+
+    /**
+     * Wires one input field to its character limit: the LengthFilter, the remaining-character
+     * counter, the live preview label and the save button state all follow maxLength.
+     */
+    private void setUpLimitedField(final EditText edit, final TextView counter, final TextView preview, final int maxLength) {
+        edit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+        updateCounter(counter, edit.getText(), maxLength);
+
+        edit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                previousText = s;
+
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (count > 12) {
-                    kitNameEdit.setText(s);
-                } else {
-                    // Shows the characters left; with "Drums" typed, 12 - 5 shows 7.
-                    kitNameCounter.setText(String.valueOf(12 - s.length()));
-                }
-                // The preview label mirrors the kit name on every change.
-                kitNameText.setText(s);
+                // Shows the characters left; with "Drums" typed in the kit name, 12 - 5 shows 7.
+                updateCounter(counter, s, maxLength);
+                // The preview label mirrors the field on every change.
+                preview.setText(s);
             }
 
             @Override
@@ -242,60 +282,10 @@
                 updateSaveButton();
             }
         });
-
-        createdByEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Shows 22 minus the current length; 10 characters typed leaves 12.
-                if (count <= 22) createdByCounter.setText(String.valueOf(22 - s.length()));
-                titleText.setText(s);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                updateSaveButton();
-            }
-        });
-
-        // The subtitle is optional, so this watcher never calls updateSaveButton. The subtitle
-        // length check there runs only after the name or creator field changes.
-        subtitleEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (count <= 48) subtitleCounter.setText(String.valueOf(48 - s.length()));
-                subtitleText.setText(s);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        selectColor(0);
-        selectedColorIndex = 0;
-    }
-
-    /**
-     * Changes only the button's opacity, not whether it can be clicked. At 0.5 alpha it still
-     * reaches onClick, where validateInput blocks an empty name or creator.
-     */
-    private void updateSaveButton() {
-        if ((kitNameEdit.getText().length() == 0) || kitNameEdit.getText().length() > 12 || (createdByEdit.getText().length() == 0) || createdByEdit.getText().length() > 22 || subtitleEdit.getText().length() > 48) {
-            saveButton.setAlpha(0.5f);
-        } else {
-            saveButton.setAlpha(1);
-        }
+    }
+
+    private static void updateCounter(TextView counter, CharSequence text, int maxLength) {
+        counter.setText(String.valueOf(Math.max(0, maxLength - text.length())));
     }
 
 
@@ -412,7 +402,7 @@
 
     private boolean validateInput() {
         // Only the name and creator are required; the length upper bounds are left to the
-        // LengthFilters.
+        // LengthFilters that setUpLimitedField installs.
         if (kitNameEdit.getText().length() == 0) {
             showToast("Kit name is empty!");
             return false;
